A request object that is committed more than once, or whose responses come back close together, can hand one call's outcome to the callback of another. The network callback writes the body, message and payload into shared fields on the instance, and the Runnables posted to the UI thread read those fields only later, when they run. If a second response lands in between, the first delivery sees the second one's values. Each commit should deliver exactly what its own response contained, whatever else happens on the instance. The callbacks, codes and texts each case delivers today should stay the same.

Today `commit` enqueues the call, and `onResponse` does its work on an OkHttp dispatcher thread. It stores the body in the `result` field. It resets the `msg` and `data` fields and fills them from the envelope. Then it posts Runnables that read `result`, `msg` and `data` when the UI thread gets round to them. The class comment already admits that these fields are shared between the network callback and the posted Runnables and that each response overwrites them. The hazard is known, but nothing guards against it.

The cause is simple. The value that decides what a delivery says is read at delivery time, not at decision time. OkHttp runs enqueue callbacks on its dispatcher's executor, so two responses for the same instance can be processed on two threads at once. Even one after another they can interleave with the UI queue: the second `onResponse` can finish before the first posted Runnable runs. A `FormRequest` or `FileRequest` kept as a field in an Activity and committed again on a retry or refresh gives exactly that situation.

Take two commits on one instance. The first response is {"isSuccess":true,"msg":"m","dtData":"d"}. The second is {"isSuccess":false,"msg":"bad"} and is parsed before the first Runnable runs. The second parse sets `data = ""` and then `msg = "bad"`. The first Runnable then calls `success("")` where it should call `success("d")`. If the callback is an `IRequestCall2Back`, it calls `getToken("bad")` where it should call `getToken("m")`. The empty-body branch has the same flaw: it posts `failure(200, msg)` on the strength of having just reset `msg` to "". A parse on another thread can set `msg` to "bad" before that Runnable runs, so an empty body would report "bad". In `dataResource` mode the Runnable reads `result`, so one raw body can be delivered twice and the other never.

The fix is to settle every delivered value on the network thread, in locals, and give those values to the Runnable instead of letting it read instance state. The body becomes a final local taken from `response.body().string()`. The envelope's msg and dtData go into two local strings. Each post passes its values as final parameters, which the anonymous Runnable captures. The delivery is then fixed at the moment the decision is made.

I put the posting into three small private helpers. Today the same `((Activity) context).runOnUiThread(new Runnable() { ... })` block is written out seven times with slight differences, and several copies read the fields. One helper posts `failure(code, message)`. One posts the raw body to `success` for `dataResource`. One posts a successful envelope, either `getToken(message)` for an `IRequestCall2Back` or `success(payload)` otherwise. Keeping the raw path and the envelope path apart matters, because today's `dataResource` Runnable calls `success(result)` directly and never checks for `IRequestCall2Back`. Merging the two paths would quietly change what a token callback gets for a raw request.

I also move the `response.isSuccessful()` and `response.code()` reads in `dataResource` mode out of the Runnable and onto the network thread. These values do not change after the response arrives, so the result is the same: a non-2xx status still gives `failure(code, "")`, and a 2xx gives the body. The Runnable then holds only plain values, not the `Response` object.

I thought about synchronising on the instance or serialising `commit` calls instead. A lock would not help, because the race is between the network thread writing and the UI thread reading later, not between two writers inside one critical section. Serialising commits would change behaviour callers may rely on, such as firing a second request before the first returns. Making a new instance per call is up to callers, not something this class can enforce. Captured locals fix it where the fault lies.

I keep the `result`, `msg` and `data` fields and go on assigning them. They are package-private, so the request subclasses in this package might read them, and removing them or leaving them stale could break such a reader. I write them from the same locals, so they still hold the latest response as they do now. Deliveries simply stop depending on them. The field comment and the class comment say so, and the class comment no longer describes the fields as the channel to the Runnables.

The null handling stays exactly as it is, because changing it is not the goal. `onFailure` still checks `iRequestCallBack != null` before posting. The successful envelope still returns early inside the Runnable when the callback is null. The other failure branches still call the callback without a check, as they do now. The failure helper has no null check for that reason, and the `onFailure` call site keeps its own check.

The envelope rules stay as they are. A missing or null `isSuccess` leaves the flag false and takes the failure branch. A present `msg` is read in both branches. `dtData` is read only when `isSuccess` is true. A body that is not a JSON object gives `failure(-1, "Data interface exception")`. A `JSONException` while reading fields, for example a non-boolean `isSuccess`, gives the same. The empty-body case still gives code 200 with an empty message; the "" is now passed directly instead of through `msg`. Reading `msg` before branching instead of inside each branch reads the same key from the same object either way.

One ordering detail changes. Today `data` is reset to "" before the branch, after `isSuccess` is read. Now both fields take their envelope values only after every getter has succeeded. So if `getBoolean` throws, the field keeps its earlier content, as it does today. If a later getter throws, the field is left as it was instead of half updated. No delivery reads the fields any more, so this cannot affect what a callback receives.

The `isFinishing` checks at the start of `onFailure` and `onResponse` stay where they are. The response is still closed when the Activity is finishing, and the `url---->` and body printouts still happen. Adding a finishing check inside each Runnable might be sensible, but it is a separate behaviour change and I leave it out.

A test should pin down the interleaving. Use a request whose `request()` points at a local mock server, keep the main looper paused, and enqueue the two envelopes above on two commits. Then let the looper run and assert that one callback received `success("d")` and the other `failure(-1, "bad")`. Repeat with an `IRequestCall2Back` to check `getToken("m")`. Single-call cases should check the codes and texts of today: empty body gives 200 and "", HTML gives -1 and "Data interface exception", {"isSuccess":false} gives -1 and "", and raw mode with a 500 gives 500 and "".

@@ -2,8 +2,10 @@
  * Base for HTTP calls made with OkHttp: a subclass builds the Request, commit sends it
  * asynchronously, and the outcome reaches an IRequestCallBack on the UI thread of the Activity
  * passed in. Unless dataResource is set, the body is parsed as a JSON envelope, and its isSuccess,
- * msg and dtData fields decide between success and failure. The result, msg and data fields are
- * shared between the network callback and the posted Runnables, and each response overwrites them.
+ * msg and dtData fields decide between success and failure. Each response is parsed into values
+ * that the posted Runnables capture, so several commits on one instance, or a response arriving
+ * while an earlier one is still queued for the UI thread, each deliver their own outcome. The
+ * result, msg and data fields only mirror the most recent response.
  * Set the callback with requestCallBack before calling commit.
  */
 package com.midarix.ysfy.net;
@@ -59,6 +61,10 @@
         client = builder.build();
     }
     IRequestCallBack iRequestCallBack;
+    /**
+     * With data, these mirror the most recent response. Deliveries never read them, since a later
+     * response may overwrite them before a posted Runnable runs.
+     */
     String result;
     String msg = "";
     public void commit() {
@@ -71,13 +77,7 @@
                     return;
                 }
                 if (iRequestCallBack != null) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            iRequestCallBack.failure(-1, "");
-                        }
-
-                    });
+                    postFailure(-1, "");
                 }
             }
 
@@ -92,39 +92,29 @@
 
                 String url =response.request().url().toString();
                 System.out.println("url---->" +url);
-                // string() consumes and closes the body, so it can be read only once; the text is
-                // kept in result for the Runnables below.
-                result = response.body().string();
-                System.out.println(result);
+                // string() consumes and closes the body, so it can be read only once. The text is
+                // kept in a local, so this call delivers its own body even if another response on
+                // the same instance is handled first.
+                final String body = response.body().string();
+                result = body;
+                System.out.println(body);
                 if(dataResource)
                 {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!response.isSuccessful()) {
-                                iRequestCallBack.failure(response.code(), "");
-                                return;
-                            }
-                            iRequestCallBack.success(result);
-
-                        }
-
-                    });
+                    if (!response.isSuccessful()) {
+                        postFailure(response.code(), "");
+                        return;
+                    }
+                    postRaw(body);
                     return;
                 }
 
                 boolean isSuccess = false;
                msg ="";
 
-                // An empty body fails with code 200 and the msg that was just reset to "".
-                if(TextUtils.isEmpty(result))
+                // An empty body fails with code 200 and an empty message.
+                if(TextUtils.isEmpty(body))
                 {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            iRequestCallBack.failure(200, msg);
-                        }
-                    });
+                    postFailure(200, "");
                     return;
                 }
 
@@ -132,15 +122,9 @@
                 // A body that is not a JSON object is reported as failure -1, before any envelope
                 // field is read.
                 try {
-                    jsonObject = new JSONObject(result);
+                    jsonObject = new JSONObject(body);
                 }catch (Exception e){
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            iRequestCallBack.failure(-1, "Data interface exception");
-                        }
-                    });
-
+                    postFailure(-1, "Data interface exception");
                     return;
                 }
 
@@ -151,58 +135,31 @@
                         isSuccess = jsonObject.getBoolean("isSuccess");
                     }
 
-                    // data is reset so that an earlier response's dtData is not delivered again
-                    // when this one lacks it.
-                    data ="";
+                    // msg and dtData are read into locals that start empty, so an earlier
+                    // response's values can never be delivered for this one.
+                    String message = "";
+                    String payload = "";
+                    if(!jsonObject.isNull("msg")){
+                        message = jsonObject.getString("msg");
+                    }
+                    // For example, {"isSuccess":true,"msg":"m","dtData":"d"} delivers "d" to
+                    // success, or "m" to getToken when the callback is an IRequestCall2Back.
+                    if(isSuccess && !jsonObject.isNull("dtData")){
+                        payload = jsonObject.getString("dtData");
+                    }
+                    msg = message;
+                    data = payload;
                     if (isSuccess) {
-
-                        if(!jsonObject.isNull("msg")){
-                            msg = jsonObject.getString("msg");
-                        }
-
-                        // For example, {"isSuccess":true,"msg":"m","dtData":"d"} delivers "d" to
-                        // success, or "m" to getToken when the callback is an IRequestCall2Back.
-                        if(!jsonObject.isNull("dtData")){
-                            data = jsonObject.getString("dtData");
-                        }
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(iRequestCallBack == null) return;
-                                if(iRequestCallBack instanceof IRequestCall2Back){
-                                    ((IRequestCall2Back) iRequestCallBack).getToken(msg);
-                                }else {
-                                    iRequestCallBack.success(data);
-                                }
-                            }
-
-                        });
-
+                        postEnvelopeSuccess(message, payload);
                     } else {
-
                         // The server's msg, or "" when it is absent, is passed to failure with
                         // code -1.
-                        if(!jsonObject.isNull("msg")){
-                            msg = jsonObject.getString("msg");
-                        }
-
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                iRequestCallBack.failure(-1, msg);
-                            }
-
-                        });
+                        postFailure(-1, message);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            iRequestCallBack.failure(-1, "Data interface exception");
-                        }
-                    });
+                    postFailure(-1, "Data interface exception");
                 }
 
             }
@@ -219,6 +176,49 @@
         return  this;
     }
 
+    /**
+     * Posts failure(code, message) to the UI thread with the values given here, not with fields
+     * that a later response may overwrite.
+     */
+    private void postFailure(final int code, final String message) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                iRequestCallBack.failure(code, message);
+            }
+        });
+    }
+
+    /**
+     * Posts the unparsed body of a dataResource call to success.
+     */
+    private void postRaw(final String body) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                iRequestCallBack.success(body);
+            }
+        });
+    }
+
+    /**
+     * Posts a successful envelope: getToken(message) for an IRequestCall2Back, otherwise
+     * success(payload). Nothing is delivered when no callback is set.
+     */
+    private void postEnvelopeSuccess(final String message, final String payload) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(iRequestCallBack == null) return;
+                if(iRequestCallBack instanceof IRequestCall2Back){
+                    ((IRequestCall2Back) iRequestCallBack).getToken(message);
+                }else {
+                    iRequestCallBack.success(payload);
+                }
+            }
+        });
+    }
+
     public  abstract  Request request() ;
 
 
